The main screen is meant to leave the app only after Back is pressed twice within two seconds, with a hint after the first press. Some single actions get past that. Holding Back shows the hint and then exits, and after the device clock is set back, one press can exit with no hint at all. A first press also still counts after the user has moved to other content or left the window. Only two separate presses, made in a row on the same content, should exit; anything else should show the hint again.

The double press exists to protect the user from leaving by accident. The present check is a single comparison: if System.currentTimeMillis() minus exitTime is greater than 2000, the hint appears and exitTime is refreshed; otherwise the exit branch runs. That asks only whether little time has passed since a remembered moment. It does not ask whether the user made two distinct presses, or whether the remembered moment still means anything. The gaps I want to close all come from that.

The first gap is a held key. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0. The present condition looks at the action alone, so each repeat passes for a fresh press. Say the key goes down at 10000 and the first repeat arrives at 10500. The first event shows the hint and stores 10000, the second computes 500, which is not greater than 2000, and the exit branch runs. One long press has done what should take two.

With the new code the event at 10000 has repeatCount 0 and shows the hint as before. The event at 10500 has repeatCount 1 and returns true straight away, without touching exitTime. If the user lets go and presses again at 11500, the distance is 1500 and the app exits. I consume the repeat and do not pass it to super, because it belongs to a press this screen has already dealt with, and default Back handling should get no part of it.

The second gap is the clock. currentTimeMillis is wall time, and the network or the user can move it. Suppose a press stores 10000 and the clock is then set back, so that the next press, minutes later in real time, reads 4000. The difference is -6000, which is not greater than 2000, so that lone press exits without any hint. With a correction of an hour, every press behaves this way until the clock has caught up with the stored value.

I considered keeping wall time and treating a negative difference as expired. That catches the example above but still leaves the window at the mercy of clock jumps: a small step back stretches it, and a step forward ends it early. SystemClock.elapsedRealtime only moves forward and counts through sleep, which is exactly what a two-second window needs. The event's own timestamp is another candidate, but it runs on the uptime clock, which stops in deep sleep, so a press made before the device sleeps could look recent afterwards.

The third gap is context. The hint says that one more press leaves the app, and the user reads it against what is on screen at that moment. If they press Back, go to other content and press Back again 1500 ms after the first, the present code exits, although the second press was probably meant for the new content. The same holds when the window loses focus and regains it quickly. In both cases the first press should be forgotten.

For the content case the natural spot is the Content branch of onEvent, right after Tool.switchContent has returned the new fragment. The first fragment goes through the same branch at start-up, when no press is waiting, so clearing there does nothing. For leaving the window, onWindowFocusChanged is already overridden, and its false case covers dialogs and other screens alike. An onPause override would miss a dialog drawn over the activity, so I prefer the focus callback.

I have to be sure that the hint itself does not cancel the press it announces. Hint.onToast is probably an ordinary toast, and a toast does not take window focus, so the false callback should not fire because of it. That is worth a check on a device, since a hint that did take focus would make every second press look like a first one. The work done when focus returns, reading FLOAT, stays as it is, because the new condition only acts when hasFocus is false.

Forgetting a press needs a value that means nothing is waiting. exitTime already starts at 0, so I give 0 that meaning and test for it explicitly, where the present code relies on 0 being far in the past. This matters a little more with time since boot, which is a small number early on. A tiny isExitPending function holds the whole rule, and clearExitPending is what the two cancelling places call, so the meaning of 0 stays in one spot.

exitTime is a public property, so I keep its name, its type and its initial value. What changes is its time base: it now holds milliseconds since boot and not wall time, and it returns to 0 when a press is cancelled. Other code that read it as a date would notice, though that is improbable for a field serving this one check. The screen recording service builds an Intent from MainActivity::class.java, and that is unaffected, since the class and its type parameters do not change.

The boundary stays put. Today a difference of exactly 2000 exits and 2001 shows the hint, and with the limit in EXIT_WINDOW and the comparison written as at most, the result is the same. Presses at 10000 and 12500 still give the hint twice, and the second one opens a new window. The comments on exitTime and on the class describe the old rule, so both need new wording to remain true.

Tests should pin down each path. Two events with repeatCount 0 at 1500 ms apart exit; one followed by repeats shows a single hint and leaves exitTime alone. Moving the wall clock back between two widely spaced presses must give a hint both times. A Content event or a focus loss between two quick presses must give a second hint. Distances of 2000 and 2001 fix the edge of the window, and a first press shortly after boot must never exit.

@@ -2,15 +2,18 @@
  * Hosts the main screen. When the view is set up, it posts an event to its own path that loads the
  * fragment registered under /App/Blayer/Main into the content container. Later events can swap
  * that fragment, or open the excessive screen when the stored TTAd flag is "1". It also requires a
- * second back press within two seconds to exit. Whenever focus returns and overlays are allowed,
- * it turns the FLOAT setting into a Floating event for the home fragment. It passes screen-capture
- * and permission results on to TalScreenUtils and Permissions.
+ * second, separate back press within two seconds to exit; holding the key counts as one press, and
+ * switching the fragment or losing window focus in between makes the next press a first one again.
+ * Whenever focus returns and overlays are allowed, it turns the FLOAT setting into a Floating event
+ * for the home fragment. It passes screen-capture and permission results on to TalScreenUtils and
+ * Permissions.
  */
 package com.ixnenex.baxiang.layer.alayer.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -33,9 +36,17 @@
 
 class MainActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityMainBinding, I : BaseInfo>
     : MVPActivity<M, V, P, B, I>(), MVPContract.View {
+    companion object {
+        /**
+         * Longest time in milliseconds between two back presses that still exits.
+         */
+        private const val EXIT_WINDOW = 2000L
+    }
+
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-     * the first press always shows the hint because the elapsed time exceeds 2000.
+     * Moment of the back press that showed the exit hint and still waits for a second press, in
+     * milliseconds since boot (SystemClock.elapsedRealtime), or 0 when no press is waiting. It is
+     * not wall-clock time, so a change of the device clock cannot stretch or shorten the window.
      */
     var exitTime: Long = 0
     /**
@@ -73,6 +84,9 @@
                     // The event data is an ARouter path; the fragment built from it, and the path
                     // itself, are handed to Tool.switchContent.
                     tagFragment = Tool.switchContent(this, R.id.content, tagFragment, ARouter.getInstance().build(data).navigation() as Fragment, data)
+                    // A hint shown over the previous fragment must not let a single press on the
+                    // new one exit.
+                    clearExitPending()
                 }
                 "EXCESSIVE" -> {
                     // Any stored value other than exactly "1" makes this event do nothing.
@@ -83,17 +97,37 @@
         }
     }
 
-    // Back must be pressed twice within two seconds to exit
+    /**
+     * Tells whether a first back press is waiting and the given moment, in milliseconds since
+     * boot, still lies inside its window.
+     */
+    private fun isExitPending(now: Long): Boolean {
+        return exitTime != 0L && now - exitTime <= EXIT_WINDOW
+    }
+
+    /**
+     * Forgets a waiting back press, so the next one shows the hint instead of exiting.
+     */
+    private fun clearExitPending() {
+        exitTime = 0
+    }
+
+    // Back must be pressed twice within two seconds to exit; holding it down is a single press
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event)
         if (event!!.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events with a rising repeat count. They belong to the
+            // press that was already handled, so they are consumed without counting as a second.
+            if (event.repeatCount > 0)
+                return true
+            val now = SystemClock.elapsedRealtime()
             // Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits; a
             // press at 12500 after one at 10000 differs by 2500, so it only shows the hint again
             // and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (!isExitPending(now)) {
                 Hint.onToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", 0)
-                exitTime = System.currentTimeMillis()
+                exitTime = now
             } else {
                 // Tells the analytics agent that the process is ending before the activity
                 // finishes.
@@ -109,6 +143,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A dialog or another screen came in between, so the two presses would no longer
+            // follow each other directly.
+            clearExitPending()
+        }
         if (hasFocus) {
             // If overlay permission was withdrawn while FLOAT was on, the stored flag is reset to
             // "0" so later focus changes stop trying.
